The JVM memory collector reports heap and non-heap max and init values by passing whatever the platform memory bean returns through the byte-count formatter. The JVM uses -1 to mean "no maximum defined" (and may do the same for init). Non-heap max is often undefined, so that sentinel gets formatted as if it were a size, which produces a meaningless figure on dashboards. Undefined values should be reported as a clear, fixed marker rather than a fake size. The eight entries, their keys and their order must stay as they are, and defined values must be formatted exactly as today.

Today collect takes one MemoryUsage snapshot for the heap and one for the non-heap area and hands each to processMemoryInfo. That method pulls used, committed, max and init out through getUsageValue, runs every figure through JvmMemory.translateJvmCollectorNumber, and appends four entries keyed jvm.memory.<figure>.<area>.all. The comment above the max line admits the weakness: getMax returns -1 when no maximum is defined, and that -1 goes through the same formatting as any other value.

The formatter is built for byte counts. The MemoryUsage contract says init and max may both be -1 when undefined, while used and committed are always non-negative. A -1 therefore isn't a size, and formatting it probably yields a negative or near-zero size, depending on what the formatter does with it. Either way, a consumer reading jvm.memory.max.nonheap.all can't tell "unlimited" from a real value. This is a common case: non-heap max is frequently undefined on a stock JVM.

I want undefined values to carry a fixed, recognisable marker. I'll use the string "-1", kept in a package-private constant UNDEFINED_VALUE. It mirrors the JVM's own convention, it is easy for a dashboard to special-case, and it can't be mistaken for a formatted size. I considered leaving the undefined entries out. That would break the fixed eight-entry order the class promises and that consumers probably index on, so the entry stays and only its value changes.

For the check, I'll add a static helper formatUsageValue(usage, extractor). It calls getUsageValue, returns UNDEFINED_VALUE for any negative result, and otherwise returns JvmMemory.translateJvmCollectorNumber(value). I'll leave getUsageValue itself untouched, because it is package-private and static and tests or siblings may rely on it returning the raw long. Wrapping it keeps that contract. I could have put an inline conditional only on the max line, but init has the same documented sentinel, so a single helper used for all four figures is cleaner. Used and committed can't be negative by contract, so their output is unchanged.

I'm testing value < 0 rather than value == -1. The documentation only promises -1, but any negative figure is equally meaningless as a byte count, and reporting it as undefined is the safer reading.

Two examples. A heap running with a 512 MiB limit has getMax() = 536870912. Under the current lines that goes to translateJvmCollectorNumber, and under the new lines it goes to the same call with the same argument, so the result is identical. A non-heap area with no maximum has getMax() = -1. The current code emits jvm.memory.max.nonheap.all with the formatter's rendering of -1. The new code emits the same key with the value "-1", unformatted. If init is also undefined, jvm.memory.init.nonheap.all gets "-1" as well. The four used and committed entries are unaffected.

Beyond the method body, two other places need updating. The header comment says every figure is formatted with translateJvmCollectorNumber, which becomes false for undefined values, so it needs a sentence about the marker and the unchanged entry count and order. The comment above the max line also needs rewriting so it describes the new behaviour instead of the old one. Key construction and append order in processMemoryInfo stay exactly as they are.

A test should pin down four things. First, formatUsageValue on a MemoryUsage built with max = -1 returns UNDEFINED_VALUE. Second, init = -1 behaves the same way. Third, a MemoryUsage with all four values defined gives the same strings as calling translateJvmCollectorNumber directly. Fourth, collect still returns eight entries in the order used, committed, max, init for heap and then for nonheap. MemoryUsage accepts -1 for init and max in its constructor, so these cases are easy to build without a live JVM quirk.

@@ -3,7 +3,9 @@
  * the non-heap area, giving eight entries in a fixed order. collect takes one usage snapshot per
  * area from the platform memory bean and passes it with an area label to processMemoryInfo, which
  * extracts each figure through getUsageValue, formats it with
- * JvmMemory.translateJvmCollectorNumber and appends it under a key ending in .all.
+ * JvmMemory.translateJvmCollectorNumber and appends it under a key ending in .all. A figure the
+ * JVM reports as undefined (a negative value, as max and init may be) is not formatted as a byte
+ * count; its entry carries the marker "-1" instead, so the eight entries and their order stay.
  */
 package com.melnetix.springboot.v1.x.monitor.actuator.collector.jvm;
 
@@ -25,6 +27,11 @@
  */
 @Component
 public class MemoryJmxCollector extends AbstractJmxCollector implements JmxDataCollector {
+    /**
+     * 内存区域未定义某个值时（例如没有最大值限制）上报的标记。
+     */
+    static final String UNDEFINED_VALUE = "-1";
+
     /**
      * 查询jvm运行内存的数据。分别收集Heap和NonHeap（分别代表“内存-堆区”和“内存-非堆区”）的使用情况。
      * @return “内存”状态的数据列表
@@ -48,12 +55,12 @@
      * @param heapType 内存区域类型（heap或nonheap）
      */
     private void processMemoryInfo(List<JmxData> jmxDataList, MemoryUsage memoryUsage, String heapType) {
-        String usedAll = JvmMemory.translateJvmCollectorNumber(getUsageValue(memoryUsage, MemoryUsage::getUsed));
-        String committedAll = JvmMemory.translateJvmCollectorNumber(getUsageValue(memoryUsage, MemoryUsage::getCommitted));
-        // getMax returns -1 when no maximum is defined, and that -1 goes through the same
-        // formatting as any other value.
-        String maxAll = JvmMemory.translateJvmCollectorNumber(getUsageValue(memoryUsage, MemoryUsage::getMax));
-        String initAll = JvmMemory.translateJvmCollectorNumber(getUsageValue(memoryUsage, MemoryUsage::getInit));
+        String usedAll = formatUsageValue(memoryUsage, MemoryUsage::getUsed);
+        String committedAll = formatUsageValue(memoryUsage, MemoryUsage::getCommitted);
+        // getMax returns -1 when no maximum is defined, and getInit may do the same; such a value
+        // is not a byte count, so it is reported as UNDEFINED_VALUE rather than formatted.
+        String maxAll = formatUsageValue(memoryUsage, MemoryUsage::getMax);
+        String initAll = formatUsageValue(memoryUsage, MemoryUsage::getInit);
         jmxDataList.add(createJmxData("jvm.memory.used." + heapType + ".all",usedAll));
         jmxDataList.add(createJmxData("jvm.memory.committed." + heapType + ".all",committedAll));
         jmxDataList.add(createJmxData("jvm.memory.max." + heapType + ".all",maxAll));
@@ -72,4 +79,20 @@
         return valueExtractor.applyAsLong(usage);
     }
 
+    /**
+     * 提取指定的值并格式化；值为负数（JVM表示未定义）时返回UNDEFINED_VALUE。
+     * @param usage 指定的MemoryUsage
+     * @param valueExtractor - 用于从MemoryUsage对象中提取所需值的函数。例如：MemoryUsage :: getMax。
+     * @return 格式化后的值，或未定义时的UNDEFINED_VALUE
+     */
+    static String formatUsageValue(MemoryUsage usage, ToLongFunction<MemoryUsage> valueExtractor) {
+        long value = getUsageValue(usage, valueExtractor);
+        if (value < 0) {
+            // MemoryUsage uses -1 for an undefined init or max; formatting it as bytes would
+            // report a meaningless size.
+            return UNDEFINED_VALUE;
+        }
+        return JvmMemory.translateJvmCollectorNumber(value);
+    }
+
 }
